Rows in the gem guessing list mislead when their data is incomplete. If an entry lacks user info or guess info, the row is left untouched, so a recycled row keeps showing another guess. A guess status outside 1 to 5 likewise leaves the previous badge in place.

Every row should describe only its own entry. Without user info, show 未知用户 and no avatar, but still show the guess. Without guess info, keep the user, show 竞猜信息缺失 as the title and blank the rest. An unrecognised status should read 未知状态 on a grey badge. Complete entries should look as they do today.

The row binding begins with a check that returns as soon as either getUserInfo() or getGuessInfo() is null. That avoids a crash, but it is the only thing done for such an entry. In a recycling list the holder handed to convert may already have been used for another entry, and returning early leaves every view as that entry set it. The user then sees a plausible row with a name, title and reward pool that belong to a different guess. On a fresh holder the row shows whatever the layout declares, which is no more helpful.

The badge has the same weakness in a smaller form. The switch on guessStatus handles 1 to 5 and, as its own comment says, sets neither label nor color for anything else. If the server ever sends a sixth status, or the field is absent and the int is probably left at 0, the badge keeps the previous entry's state. The rest of the row is correct in that case, which makes the wrong badge harder to spot.

Take a holder that last showed a settled guess, with 结算 on #E0E0E0, and bind an entry with status 6 to it. Under the present lines no case matches, so the badge still says 结算 and the guess appears settled. With a default branch the same entry gets 未知状态 on #999999. I reuse that grey because the file already uses it for 流局, and it suggests neither an open nor a closed guess. The label is what separates the two.

Now take an entry with no user info and the title "A", bound to a holder that last showed user "Li" and title "B". Today the first check returns and the row still says "Li" and "B". Afterwards the name reads 未知用户, the avatar is hidden, and binding carries on with the guess, so the title becomes "A". If the guess info is missing instead and the user is "Wang", the row shows "Wang" with 竞猜信息缺失 as the title, where today it also keeps "Li" and "B".

Treating the two halves separately is the main decision here. The simplest repair would be to keep the combined condition and blank the whole row, but that throws away information that is present. The guess does not depend on the user's name or avatar, so losing the user info is no reason to withhold the title, options and result. In the other direction nothing guess-related can be bound, so that path has to stop, but only after the user half is in place and the guess half has been reset.

I also consider hiding the entire item view and decide against it. A hidden item view can still take up space in a list, and it would swallow the fact that something is wrong with the data. Dropping incomplete entries before they reach the adapter would be a different policy, and it would shift positions that click handling may rely on. GemsNewFragment creates the adapter with a null list and its context, so entries arrive later, and the adapter is the one place that can be sure of handling each of them.

For the missing guess I reset the views in a small private method rather than inline, so convert still reads as the normal binding. It sets the title to the notice, empties the reward pool, little title, VS and time texts, removes the option rows, and hides the result icon through setGone with false, the same call the default result branch uses. The badge becomes invisible instead of empty, since an empty badge would still draw its colored background.

Hiding views brings its own recycling trap. Once a holder has had its avatar or badge made invisible, the next complete entry must bring it back, so both normal paths set View.VISIBLE explicitly. I choose INVISIBLE over GONE for these two so that neighbouring views probably keep their positions. Hiding the avatar also means I need not guess how setSmallPhotoData treats a null address, and an image still loading for the previous entry would not appear.

The constructor and the handling of complete entries with statuses 1 to 5 stay as they are, so the fragment needs no adjustment to compile. One thing still has to be checked: if a click on a row reads the user info or guess info, that handler needs its own answer for incomplete entries. Such rows already exist in the list today, so the exposure is not new, but a row without user info now looks more inviting to tap. The class comment and the comment above the switch both describe the old behaviour and have to follow.

Tests should reuse a single holder, because a fresh one can hide the fault. Bind a complete entry, then one without guess info, and check the notice, the empty texts, the empty option container and the hidden badge and icon. Then bind a complete entry again and check that the badge is back. The same sequence without user info should pin the placeholder name, the hidden avatar and the correct guess title. Lastly, status 5 followed by 6 should give 未知状态, and both infos missing at once should show both fallbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds guessing entries to item_original_guess_gem rows: avatar and name, a colored status badge,
  * titles, reward pool text, one inflated progress row per option, the time text and a result icon.
- * Rows whose user info or guess info is null are not bound at all. Option rows are rebuilt from
+ * A row without user info shows a placeholder name and no avatar, but still shows its guess. A row
+ * without guess info shows a notice as its title and no other guess content. Option rows are rebuilt from
  * scratch on every bind. The status color is applied to a mutated copy of the badge background.
  */
 package com.briviria.live.ui.gemstone;
@@ -38,19 +39,31 @@
     @Override
     protected void convert(BaseViewHolder helper, GuessListBean.DataListBean item) {
         // 个人的信息
-        if (item.getUserInfo()==null||item.getGuessInfo()==null)
-            return;
         UserPhotoView photoView = (UserPhotoView) helper.getView(R.id.ivHead);
-        photoView.setSmallPhotoData(item.getUserInfo().getAvatar(), 1, DensityUtil.dp2px(3), DensityUtil.dp2px(3));
-        helper.setText(R.id.userName, item.getUserInfo().getUsername());
+        if (item.getUserInfo() != null) {
+            // A recycled holder may have had its avatar hidden by an entry without user info.
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setSmallPhotoData(item.getUserInfo().getAvatar(), 1, DensityUtil.dp2px(3), DensityUtil.dp2px(3));
+            helper.setText(R.id.userName, item.getUserInfo().getUsername());
+        } else {
+            // The guess can still be shown without its user, so only this part falls back.
+            photoView.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.userName, "未知用户");
+        }
         // 竞猜状态
         TextView tvGuessingState = helper.getView(R.id.tvGuessingState);
+        if (item.getGuessInfo() == null) {
+            showMissingGuessInfo(helper, tvGuessingState);
+            return;
+        }
+        tvGuessingState.setVisibility(View.VISIBLE);
         // mutate gives this badge its own drawable state, so setColor does not recolor other views
         // that share the background. The cast requires the badge background to be a
         // GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) tvGuessingState.getBackground().mutate();
         int guessStatus = item.getGuessInfo().getGuessStatus();
-        // Statuses 1 to 5 each set a label and a color; any other value sets neither.
+        // Statuses 1 to 5 each set a label and a color; any other value is shown as unknown, so the
+        // badge never keeps the state of the item a recycled holder showed before.
         switch (guessStatus) {
             case 1: // 进行中
                 tvGuessingState.setText("进行中");
@@ -71,6 +84,10 @@
             case 5: //结算
                 tvGuessingState.setText("结算");
                 drawable.setColor(Color.parseColor("#E0E0E0"));
+                break;
+            default: //未知状态
+                tvGuessingState.setText("未知状态");
+                drawable.setColor(Color.parseColor("#999999"));
                 break;
         }
         // 竞猜大标题
@@ -144,4 +161,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a notice in place of the title and clears every other guess view, so that a recycled
+     * holder does not go on showing the guess of its previous item.
+     */
+    private void showMissingGuessInfo(BaseViewHolder helper, TextView tvGuessingState) {
+        // An empty badge would still draw its colored background, so it is hidden instead.
+        tvGuessingState.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tvTitle, "竞猜信息缺失");
+        helper.setText(R.id.tvRewardPool, "");
+        helper.setText(R.id.tvLittleTitle, "");
+        helper.setText(R.id.tvVS, "");
+        LinearLayout llyGuessChoiceContainer = helper.getView(R.id.llyGuessChoiceContainer);
+        llyGuessChoiceContainer.removeAllViews();
+        helper.setText(R.id.tvTime, "");
+        helper.setGone(R.id.iv_state, false);
+    }
 }
